Code that holds a LongObjectMap can look up a key it already knows, but has no supported way to go through all stored entries without decoding the internal slot layout itself. Let callers visit every key and value once, including null values, without boxing keys.

The map exposes its storage as public fields, such as size and values, but neither says which slots are live. A caller who wants all entries has to read the control bytes and know which values mean full, empty or deleted. Scanning values for non-null elements is no substitute, because a null value is legal here and would be missed. The slot format belongs to this class, so the walk over it should too.

I want a forEach that takes a small visitor nested in the class. The standard ObjLongConsumer would also keep the key primitive, but it passes the object first and the long second, which reads backwards for a map. An iterator would need an entry object or a cursor, which is more than this need calls for. For the walk itself I prefer a plain loop over slot numbers below capacityMask: it stops before the sentinel and the copied bytes without any special handling of the last word.

The test for a full slot is a control byte below 128. For slot 10 the loop reads word 1 and shifts by 16; a byte of 5 there means the visitor gets keys[10] and values[10], while 128 or 254 means the slot is skipped. With 5 mapped to "a" and 9 mapped to null, a caller scanning values today finds only "a" and cannot tell the null entry from an unused slot; with forEach the visitor is called for both keys. When capacityMask is 0 the loop body never runs, so nothing is visited, even if the arrays are still unset.

The arrays are read once up front, so a visitor that adds keys could go on seeing old arrays if the table grows. I rule that out in the comment instead of detecting it; replacing the value of a key already present is harmless. The order is slot order, so it should not be promised. A test should pin down one visit per entry, a null value being reported, and no visits on an empty map.

@@ -29,6 +29,11 @@
     public int capacityMask;
     public int size;
     public Object[] values;
+
+    /** Receives the entries passed out by forEach, with the key kept as a primitive. */
+    public interface EntryVisitor {
+        void visit(long key, Object value);
+    }
 
     public final Object get(long key) {
         // Folds the 64-bit key to 32 bits, multiplies it and XORs in the shifted product; the low
@@ -317,6 +322,23 @@
     }
 
     /**
+     * Calls visitor once per entry, null values included, in slot order, which callers must not
+     * rely on. The visitor may replace the value of a present key but must not add new keys.
+     */
+    public final void forEach(EntryVisitor visitor) {
+        long[] controlWords = this.controlBytes;
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int slotCount = this.capacityMask;
+        for (int i = 0; i < slotCount; i++) {
+            // Only full slots have a control byte below 128.
+            if (((controlWords[i >> 3] >> ((i & 7) << 3)) & 255L) < 128L) {
+                visitor.visit(keys[i], values[i]);
+            }
+        }
+    }
+
+    /**
      * True when other is a LongObjectMap of the same size and every entry here has an equal value
      * there; with equal sizes this check covers both maps.
      */
